The token manager accepts whatever token it is handed. A null or blank token is saved and reported to the listener as a registration or a change, and it replaces the last good token. Also, if a listener throws while being told about a new token, the in-memory token falls out of step with the one already saved. Invalid tokens should be rejected with a warning, and the current token should stay consistent when a listener fails.

Today `updateToken` treats its argument as trustworthy. It compares the argument against `token`, saves it through `logMessage`, notifies the listener, and then assigns it to the field. For a fresh manager, `updateToken(null)` sees `token == null`, saves null for the sender, calls `onTokenRegistered(null)`, leaves `token` null and calls `onTokenReady(null)`. A later `updateToken("abc")` then counts as a second registration. With `token` equal to "abc", `updateToken("")` fails the equals check, saves the empty string, calls `onTokenChanged("abc", "")` and overwrites the good token with "". None of these outcomes is useful to a listener, and the stored value is worse than before.

The second weakness is ordering. `logMessage` runs first and the assignment `token = updatedToken` comes only after the registered/changed callback. If that callback throws, the exception propagates, the store already holds the new token, and the field still holds the old one. With `token` "abc", if `onTokenChanged("abc", "def")` throws, a repeat `updateToken("def")` saves again and fires `onTokenChanged("abc", "def")` a second time instead of only `onTokenReady("def")`.

For the first problem I reject null or blank input at the top of `updateToken`. It logs a warning with the existing, so far unused, `TAG2` through `android.util.Log` and returns without saving or calling any listener. I prefer this to throwing `IllegalArgumentException`, because the main caller is the service override `a`, and an exception there would escape into the messaging service for no benefit. The last good token stays in place, so a transient bad value from the service cannot wipe it. The warning text names only whether the token was null or blank and does not print it.

For the second problem I wrap the registered/changed notification in try/finally and assign `token` in the finally block. The listener still sees the previous value in `onTokenChanged`, because the assignment still happens after the call. A listener exception still propagates unchanged, and `onTokenReady` is still skipped in that case, just as now. The only difference is that the field now agrees with what was saved. With that, the repeat `updateToken("def")` takes the unchanged branch and fires only `onTokenReady("def")`. I also correct two comments. The first registration now happens on the first valid update, and `onTokenReady` fires only for valid updates.

Tests should cover several cases. With a fresh manager, `updateToken(null)` and `updateToken("  ")` should produce no callbacks, after which `updateToken("abc")` should produce `onTokenRegistered("abc")` followed by `onTokenReady("abc")`. With `token` "abc", `updateToken("")` should leave `token` as "abc". Finally, a listener whose `onTokenChanged` throws should still leave `token` equal to the new value while the exception reaches the caller.

@@ -1,6 +1,7 @@
 package jp.co.mellenex.common;
 
 import android.content.Context;
+import android.util.Log;
 
 public class RemoteNotificationManager
         extends MyFirebaseMessagingService {
@@ -47,7 +48,7 @@
      */
     public RemoteNotificationManager(Context context,
                                      TokenListener listener, String senderId) {
-        // token starts null, so the first update after construction always counts as a
+        // token starts null, so the first valid update after construction always counts as a
         // registration.
         this.context = context;
         this.listener = listener;
@@ -61,6 +62,14 @@
      * @param updatedToken Most recent token.
      */
     void updateToken(String updatedToken) {
+        // A missing or blank token cannot be registered; keep the last good one and notify
+        // nobody, so listeners never receive null or an empty string.
+        if (updatedToken == null || updatedToken.trim().isEmpty()) {
+            Log.w(TAG2, "Ignoring " + (updatedToken == null ? "null" : "blank")
+                    + " token; keeping the last registered token");
+            return;
+        }
+
         // check if the token is changed
         if (token == null || !token.equals(updatedToken)) {
             // The token is saved only when it differs from the last one, and before any listener
@@ -68,23 +77,26 @@
             logMessage(updatedToken);
 
             // notify the listener
-            if (token == null) {
-                // Every listener call is guarded, so a null listener only skips notifications;
-                // tokens are still saved and kept.
-                if (listener != null) {
-                    listener.onTokenRegistered(updatedToken);
+            try {
+                if (token == null) {
+                    // Every listener call is guarded, so a null listener only skips
+                    // notifications; tokens are still saved and kept.
+                    if (listener != null) {
+                        listener.onTokenRegistered(updatedToken);
+                    }
+                } else {
+                    // token still holds the previous value here, so listeners receive old then
+                    // new.
+                    if (listener != null) {
+                        listener.onTokenChanged(token, updatedToken);
+                    }
                 }
-            } else {
-                // token still holds the previous value here, so listeners receive old then new.
-                if (listener != null) {
-                    listener.onTokenChanged(token, updatedToken);
-                }
+            } finally {
+                // set the current token even if a listener throws, so it matches the saved one
+                token = updatedToken;
             }
-
-            // set the current token
-            token = updatedToken;
-            // onTokenReady fires on every update, changed or not, and always after registered or
-            // changed.
+            // onTokenReady fires on every valid update, changed or not, and always after
+            // registered or changed.
             if (listener != null) {
                 listener.onTokenReady(token);
             }
